The quiz controller keeps the index of the page that the web content last confirmed, but nothing outside the controller can use it. Code that holds the controller and wants to show the current quiz page cannot ask for that index. It also cannot learn when the index changes or stops being valid.

Let such code read the confirmed page and optionally be told whenever it changes, including when it is cleared because the controller is reset. A repeated confirmation of the same page should not be reported again. What the view receives must stay as it is.

The controller already has the information that is needed here. `currentIndex` starts at -1, which its comment defines as no confirmed page. A "success" status in `onPageSwipe` stores the new index, and `syncBridge` sets it back to -1. The property is private, though, so outside code gets no benefit from it. The one thing `onPageSwipe` sends on is the raw swipe status, which goes to the attached view through `onLegoSwipeStatus`.

Code that wants the confirmed page would therefore have to rebuild it from those raw statuses. It would need to know that only "success" counts, drop repeats itself, and find out separately when `syncBridge` has made the old index invalid. The controller applies the first and last of these rules already, so it is the right place to publish the result. I make `currentIndex` publicly readable with a private setter and add an optional `confirmedPageListener` that takes the index.

I considered making the property readable and stopping there. That is enough for a caller that asks at a known moment, but a page indicator would have to poll. Passing more data through `onLegoSwipeStatus` is the other obvious route, but it would change what the view receives and would still say nothing about a reset. A nullable function property fits better, because `submitAnswer` in this class already takes its callback as a Kotlin function type. Its default is null, so `LegoQuizWebView`, which creates the controller with a plain `LegoQuizWebController()`, needs no change.

The reset has to be reported as well. Otherwise an indicator that was told about page 3 would go on showing 3 after the controller has dropped it. The listener therefore receives -1 when `syncBridge` clears a page that was reported before. Callers now have to compare against that value, so it gets a public name, `NO_PAGE`, in the companion object, and the property and the reset both use it.

Order matters in both places. In `onPageSwipe` I call the listener after `onLegoSwipeStatus`, so the view gets the same arguments as before and gets them first, even if a listener throws. In `syncBridge` I call it after `bridgeModule.reset()`, so a listener never runs while the module is only half reset. The listener runs on whatever thread delivers the call. I add no thread switching, and the listener's comment says so.

To suppress repeats I could compare the index before and after each assignment, but that goes wrong if the view's swipe callback itself leads to a reset. The inner call would report -1, and the outer call would then see a difference from its older saved value and report -1 a second time. Remembering the last handled index in `notifiedIndex` avoids this, because the outer call finds that `currentIndex` and `notifiedIndex` already match. I update `notifiedIndex` before invoking the listener, so a listener that triggers another change also works from correct state.

Take a fresh controller whose page sends index 3 with "success", then the same message again, then index 4 with some other status. Under the present lines the private field becomes 3 and stays there, the view gets three statuses, and no other code can read the 3. Under the new lines the view still gets the same three statuses, `currentIndex` reads 3, and the listener is called once, with 3. If `syncBridge` runs next, the listener is called with -1, and a second `syncBridge` produces no call.

A listener set after a page is confirmed is not called for that page, because the index may already count as handled. It can read `currentIndex` when it registers, and its comment explains this. The listener also survives a reset, so it can be set once, before any view is attached. A test should pin down the sequence above, the silence on a first `syncBridge` with no confirmed page, the view being called before the listener, and a reset triggered from inside the view's callback giving at most one -1.

@@ -40,10 +40,25 @@
     override fun getBridgeModule() = bridgeModule
 
     /**
-     * -1 means no page has been confirmed. Only a "success" status in onPageSwipe sets this, and
-     * syncBridge resets it.
-     */
-    private var currentIndex: Int = -1
+     * NO_PAGE means no page has been confirmed. Only a "success" status in onPageSwipe sets this,
+     * and syncBridge resets it. Other classes can read it but not set it.
+     */
+    var currentIndex: Int = NO_PAGE
+        private set
+
+    /**
+     * The currentIndex that notifyConfirmedPage handled last, kept so that a repeated confirmation
+     * or reset is not reported twice.
+     */
+    private var notifiedIndex: Int = NO_PAGE
+
+    /**
+     * Optional; called with the new currentIndex each time it changes, and with NO_PAGE when
+     * syncBridge clears a confirmed page. It runs on the thread that delivers the change and is
+     * kept across syncBridge. A listener set late is not called for the page already confirmed; it
+     * can read currentIndex instead.
+     */
+    var confirmedPageListener: ((Int) -> Unit)? = null
 
     /**
      * Declares the six lego.* event names with public access so sendEvent can deliver them; runs
@@ -167,6 +182,19 @@
             CoursewareLog.debug("coursebridge onDynamicPageSwipeStatus index:$index status:$status")
         }
         webView?.onLegoSwipeStatus(index, status, "")
+        notifyConfirmedPage()
+    }
+
+    /**
+     * Reports currentIndex to the listener if it differs from the last one handled. notifiedIndex
+     * is updated first, so a listener or view callback that changes the page again is safe.
+     */
+    private fun notifyConfirmedPage() {
+        if (currentIndex == notifiedIndex) {
+            return
+        }
+        notifiedIndex = currentIndex
+        confirmedPageListener?.invoke(currentIndex)
     }
 
     /**
@@ -194,8 +222,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 5156).isSupported) {
             return
         }
-        currentIndex = -1
+        currentIndex = NO_PAGE
         bridgeModule.reset()
+        notifyConfirmedPage()
     }
 
     /**
@@ -325,6 +354,11 @@
     }
 
     companion object {
+        /**
+         * Value of currentIndex while the page has not confirmed any index.
+         */
+        const val NO_PAGE = -1
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
